The manoeuvre line is meant to cover 20 meters on each side of a turn, but each side is cut from a single step. Where turns follow closely, a step may be only a few meters long, so the line shrinks to a stub just where guidance matters most. Each side should reach its full 20 meters by following the route through the neighbouring steps, backwards before the turn and forwards after it, stopping early only where the route offers nothing more to follow. Steps already long enough should give the same line as today, and the rules for showing it should stay unchanged.

The method picks two steps around the advised index, turns each one's points into a line, and takes the stretch from 0 to 20 meters of each. The current step is reversed first, so its stretch is the one that ends at the manoeuvre. Both slices are fed from exactly one step, so neither can contain more road than that step has. Nothing in the slicing lines looks at how long the step is.

That is fine on open road and poor in dense junctions. Suppose the current step is 300 meters, the upcoming one is 8 meters, and the one after that is 50 meters. Today the approach side is 20 meters and the exit side can be at most the 8 meters of the upcoming step, which I expect is what lineSliceAlong returns when the stop distance lies beyond the end. With the new lines the exit side takes those 8 meters and then 12 more from the following step, so the drawn line is 20 plus 20.

The mirror case matters as well. If the advised index is 3, the current step is 2 and the upcoming step is 3. Should step 2 be only 6 meters long, the approach now continues backwards into step 1 for the remaining 14 meters. The resulting line bends through the previous turn, which is honest: that is the road the driver is on.

I considered simply raising the 20 meter limit, but that does nothing for a short step, because the limit is not what cuts it off. Joining the whole route into one line and slicing around the manoeuvre would work, but it means decoding every step on each progress update. Walking outwards from the two steps already in hand, only while the collected points measure under 20 meters, decodes extra geometry only when a step is actually short. The added cost in the ordinary case is one length measurement per side.

Both directions need the same walk, so one helper, extendToSliceLength, takes the starting index and a direction of 1 or -1. Going backwards, each neighbour's points are reversed before being appended, matching the reversed current step they continue from. For the length I use TurfMeasurement, from the same library as the TurfMisc slicing, so the check and the cut should agree on what 20 meters means. The number itself now has a single home in SLICE_LENGTH_METERS, since the helper and both slices have to share it.

Joints need care. Neighbouring steps normally share the point where they meet, and an arrival step may well consist of the same coordinate twice. Appending those blindly could leave two identical points at the very end of the line, and anything that derives a heading from the last pair would then probably get a meaningless one. The helper therefore appends a point only when it differs from the last one collected. This relies on Point comparing by value, which I expect of the geojson type; if it did not, the repeats would merely stay in.

The walk ends in four ways: enough length, no step left in the list, a step without a legStep, or a step whose points cannot form a line. In the last three the side keeps whatever it has gathered, so a route with only 8 meters remaining still gets an 8 meter exit. For an advised index of 0 the current step is 0 and the backward walk would begin at -1, so it never starts. The branch above the slicing, which hides the line and returns, is untouched, and the walk happens only after it.

The index choice also deserves tidying, because the helper needs that number. At present the expression that maps index 0 to itself and anything else to one less is spelled out three times. I compute it once as currentIndex and derive the neighbours from it: currentIndex + 1 for the upcoming step, currentIndex - 1 and currentIndex + 2 for where the walks begin. The mapping itself keeps its meaning, so the same two steps are chosen as before.

Tests should pin the stored routePoints. With two long steps the list should match today's exactly. With an 8 meter upcoming step followed by a long one, the part after the manoeuvre should measure about 20 meters and pass through the joint once. A short current step should give the same on the approach side, in travel direction. I would also cover two short steps in a row, a short final step that has nothing after it, and an arrival step made of one repeated coordinate, checking that the last two points differ.

@@ -1,6 +1,7 @@
 /*
  * On each progress update that carries advice info, builds a short line around the next manoeuvre:
  * the last 20 meters of the current step followed by the first 20 meters of the upcoming step.
+ * Where a step is shorter than that, its side of the line continues into the steps beyond it.
  * Both steps come from the navigation config's step list, and their polylines are decoded at
  * precision 6. The line is stored in the registry's routePoints, drawn, and used to update
  * segments. A visibility listener is given to the registry's style executor each time, showing the
@@ -18,6 +19,7 @@
 import com.evtetro.sdk.navigation.camera.RouteInformation;
 import com.evtetro.sdk.navigation.routing.NavigationStep;
 import com.evtetro.sdk.services.api.directions.models.LegStep;
+import com.evtetro.sdk.turf.TurfMeasurement;
 import com.evtetro.sdk.turf.TurfMisc;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * Recieves updates when progress along the route is made.
  */
 public final class RouteProgressListener implements ProgressChangeListener {
+  // Length of the line on each side of the manoeuvre.
+  private static final double SLICE_LENGTH_METERS = 20;
+
   public final RouteLayerRegistry routeController;
 
   public RouteProgressListener(RouteLayerRegistry routeController) {
@@ -46,11 +51,13 @@
       List<NavigationStep> stepsList = NavigationConfig.instance.getSteps();
       // The current step is the one before the advised index. For example, stepIndex 3 gives
       // current step 2 and upcoming step 3, while stepIndex 0 gives steps 0 and 1.
-      LegStep currentLegStep = (LegStep) stepsList.get(routeProgress.getAdviseInfo().stepIndex == 0 ? routeProgress.getAdviseInfo().stepIndex : routeProgress.getAdviseInfo().stepIndex - 1).legStep;
+      int stepIndex = routeProgress.getAdviseInfo().stepIndex;
+      int currentIndex = stepIndex == 0 ? stepIndex : stepIndex - 1;
+      LegStep currentLegStep = (LegStep) stepsList.get(currentIndex).legStep;
       LegStep upcomingLegStep = null;
       // When there is no following step, upcomingLegStep stays null and the update is ignored.
-      if (stepsList.size() > (routeProgress.getAdviseInfo().stepIndex == 0 ? routeProgress.getAdviseInfo().stepIndex : routeProgress.getAdviseInfo().stepIndex - 1) + 1) {
-        upcomingLegStep = (LegStep) stepsList.get((routeProgress.getAdviseInfo().stepIndex == 0 ? routeProgress.getAdviseInfo().stepIndex : routeProgress.getAdviseInfo().stepIndex - 1) + 1).legStep;
+      if (stepsList.size() > currentIndex + 1) {
+        upcomingLegStep = (LegStep) stepsList.get(currentIndex + 1).legStep;
       }
       if (currentLegStep == null || upcomingLegStep == null) return;
       List<Point> upcomingStepPoints = PolylineUtils.decode(upcomingLegStep.geometry(), 6);
@@ -65,13 +72,16 @@
         routeController.styleExecutor.n(new VisibilityStyleListener(routeController, false));
         return;
       }
-      // Reversing makes distance 0 fall at the end of the current step, so slicing 0 to 20 meters
-      // yields its final 20 meters. The later reverse restores the travel direction.
+      // Reversing makes distance 0 fall at the end of the current step, so slicing from 0 yields
+      // the final 20 meters before the manoeuvre, reaching back into earlier steps if needed.
+      // The later reverse restores the travel direction.
       Collections.reverse(currentStepPoints);
-      LineString currentStepLineString = LineString.fromLngLats(currentStepPoints);
-      LineString upcomingStepLineString = LineString.fromLngLats(upcomingStepPoints);
-      LineString newCurrentStepLineString = TurfMisc.lineSliceAlong(currentStepLineString, 0, 20, "meters");
-      LineString newUpcomingStepLineString = TurfMisc.lineSliceAlong(upcomingStepLineString, 0, 20, "meters");
+      List<Point> approachPoints = extendToSliceLength(currentStepPoints, stepsList, currentIndex - 1, -1);
+      List<Point> exitPoints = extendToSliceLength(upcomingStepPoints, stepsList, currentIndex + 2, 1);
+      LineString approachLineString = LineString.fromLngLats(approachPoints);
+      LineString exitLineString = LineString.fromLngLats(exitPoints);
+      LineString newCurrentStepLineString = TurfMisc.lineSliceAlong(approachLineString, 0, SLICE_LENGTH_METERS, "meters");
+      LineString newUpcomingStepLineString = TurfMisc.lineSliceAlong(exitLineString, 0, SLICE_LENGTH_METERS, "meters");
       List<Point> newPoints = newCurrentStepLineString.coordinates();
       Collections.reverse(newPoints);
       List<Point> points = new ArrayList<>();
@@ -84,4 +94,31 @@
     }
 
   }
+
+  /**
+   * Continues a step's points into its neighbours until they are long enough to be sliced.
+   *
+   * @param stepPoints points leading away from the manoeuvre
+   * @param stepsList  all steps of the route
+   * @param nextIndex  index of the first neighbour to continue into
+   * @param direction  1 to follow the route forwards, -1 to follow it backwards
+   * @return the extended points, shorter than the slice only if the route has no more to offer
+   */
+  private static List<Point> extendToSliceLength(List<Point> stepPoints, List<NavigationStep> stepsList, int nextIndex, int direction) {
+    List<Point> extended = new ArrayList<>(stepPoints);
+    while (nextIndex >= 0 && nextIndex < stepsList.size()
+        && TurfMeasurement.length(LineString.fromLngLats(extended), "meters") < SLICE_LENGTH_METERS) {
+      LegStep legStep = (LegStep) stepsList.get(nextIndex).legStep;
+      if (legStep == null) break;
+      List<Point> neighbourPoints = PolylineUtils.decode(legStep.geometry(), 6);
+      if (neighbourPoints == null || neighbourPoints.size() < 2) break;
+      if (direction < 0) Collections.reverse(neighbourPoints);
+      for (Point point : neighbourPoints) {
+        // Neighbouring steps share their joint, so repeated points are left out.
+        if (!point.equals(extended.get(extended.size() - 1))) extended.add(point);
+      }
+      nextIndex += direction;
+    }
+    return extended;
+  }
 }
